When a payment succeeds, the identification screen navigates onward from inside the payment callback, whatever state the screen is in. If the user has switched to another app, or the screen is being recreated, that navigation can be ignored or can throw. The view model is told that the payment is finished even when the navigation was ignored, so a paying user can be stranded. A success should wait until the screen is visible again, survive a configuration change, and be acted on exactly once. If the user has left the screen for good, a late success should have no effect. Failure and cancel handling stays as it is.

The success path in `onPostPaymentSuccess` does two things in a row: it calls `findNavController().navigate(...)` with the paid amount and the trace number, and then it calls `viewModel.onPaymentFinished()`. Nothing checks whether the fragment can navigate at that moment. The callback is registered in `onCreate`, so it exists before there is a view, and nothing in these lines ties it to the view's lifecycle. Since the success probably follows a network round trip, its timing has little to do with what the user is doing.

Two situations go wrong. In the first, the user puts the app in the background while the payment is being completed. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores `navigate` and only logs a message. The next statement still runs, so the view model hears that the payment is finished although the user has not moved. When the user returns, nothing in the callback tries again, because the amount and the trace number were only parameters of a call that has already returned.

In the second situation the callback reaches a fragment instance that has already been torn down, for example after a rotation. `findNavController()` then finds no controller and throws an `IllegalStateException`. Whether this can happen depends on how long `Payment` keeps the registered callback, which still has to be checked. The present lines offer no protection if it does, and this is the worst moment to crash, because the money has already been taken.

The root cause is that an event and the reaction to it are fused. The event is a fact about the payment and can arrive at any time. The navigation is a view action and is valid only while the view is started. I therefore want the callback to record the fact, and a collector that follows the view lifecycle to act on it. The file already handles payment requests in that way, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the success path would follow a pattern that is already there.

The simplest alternative is to check the lifecycle state in the callback and keep the result in a fragment field when the view is not started. That covers the background case, but a field dies with the fragment instance, so a rotation loses the result. Writing it in `onSaveInstanceState` does not help much either, because a success that arrives in the background usually comes after the state has been saved. The holder has to outlive the fragment instance without depending on the saved bundle, and a `ViewModel` does exactly that.

The obvious `ViewModel` is the existing `IdentificationViewModel`, but I do not want to put the result there. It lives in its own file, and it is scoped to `R.id.nav_graph`, so every destination in the graph shares it. A success held at that scope could outlive the visit to this screen and push the user onward during a later, unrelated visit. A small view model scoped to the fragment has the right lifetime: it is kept across configuration changes and cleared when the fragment is popped. It needs no constructor arguments, so the default factory can create it.

The holder, `PaidReceiptViewModel`, stores one nullable `PaidReceipt` in a `MutableStateFlow`. Only the amount and the trace number are needed, because they are the only callback parameters that the navigation uses; the first argument comes from `args.a()` and the flag is always true. A `StateFlow` suits this better than a `SharedFlow` without replay, because the value must still be there for a collector that starts later. It also keeps a single value, so a second success reported before delivery replaces the first and does not queue another navigation.

Because a `StateFlow` keeps its value, the receipt must be cleared once it has been used. Otherwise, coming back to this screen would restart the collector and navigate again. `onDelivered` does this with `compareAndSet(receipt, null)`, so it clears only the receipt that was acted on and cannot wipe a different one stored in the meantime. It runs as the last step of `moveOn`, after `navigate` and `onPaymentFinished()`, which keep their present order. None of those calls suspends, so a cancelled collector cannot stop halfway between them.

One detail is easy to miss. `by viewModels()` is lazy, and resolving it on a detached fragment throws. If the callback were the first code to touch the property, a late success would replace one crash with another. I therefore read the property into a local `receipts` in `onCreate`, before registering the callback, and let the callback use that local. After a rotation the new fragment gets the same view model instance, so a receipt stored through the old callback still reaches the new collector.

Take a payment with amount 250000 and trace number "004512" that succeeds while the app is in the background with its state saved. Under the present lines `navigate` is ignored, `onPaymentFinished()` runs, and both values are gone. Under the new lines the callback stores `PaidReceipt(250000, "004512")` and returns. When the user comes back, the view reaches STARTED, the collector sees the receipt, `moveOn` navigates with 250000 and "004512", the view model is told that the payment is finished, and the held value becomes null.

If the same payment succeeds while the screen is in front, the collector is already active and receives the receipt as soon as the main dispatcher resumes it. The destination gets the same four arguments as today. The only difference is that the navigation is no longer called by the callback itself but by the collector. That also helps if `Payment` ever calls back from a background thread, since a `MutableStateFlow` may be set from any thread, while navigation belongs on the main thread.

Failures and cancels should not take this route. They only call `viewModel.setStatus`, which needs neither a started view nor a controller, so there is nothing to wait for. Holding them in the fragment's scope would do harm: if the user left the screen, the shared view model would never receive the status. I keep those overrides as they are and extend the comment above them, so that the different treatment does not look like an oversight.

Two limits remain. If the user leaves the screen for good, its view model is cleared and a late success goes into a holder that nobody collects. That means no navigation and no call to `onPaymentFinished()`, which is better than an exception but is not a recovery of the payment. Likewise, if the process is killed while a receipt is held, the receipt is gone. Solving either would need a durable record in the payment layer, which is a separate concern.

A test should drive the fragment through its lifecycle with a fake `Payment` that captures the callback. The main case moves the fragment to CREATED, reports a success, checks that neither a navigation nor `onPaymentFinished()` has happened, then returns it to STARTED and expects exactly one of each with the reported amount and trace number. A second case recreates the fragment between the success and the return. A third stops and starts the view again after delivery and expects no second navigation. A last one reports a cancel while stopped and expects `CallStatus.b` at once.

@@ -2,8 +2,10 @@
  * Runs an identification screen as a Compose view backed by a view model shared across the
  * nav_graph, with a Persian date picker that feeds picked dates back into that view model. Payment
  * requests come from the view model's paymentRequests flow and start e-wallet payments through the
- * injected Payment. Payment outcomes come back through a callback that updates view model status
- * or navigates onward. The callback is registered in onCreate so it is in place before
+ * injected Payment. Payment outcomes come back through a callback. Failures and cancels update the
+ * view model status at once. A success is held in PaidReceiptViewModel until the view is started,
+ * and only then navigates onward, so it is not lost while the app is in the background or the
+ * fragment is being recreated. The callback is registered in onCreate so it is in place before
  * onViewCreated starts collecting requests.
  */
 package ir.velvarex.bjt.presentation.open_account.identification
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,42 @@
 import ir.velvarex.bjt.data.payment.Payment
 import ir.velvarex.bjt.data.payment.PaymentType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of a successful payment that are needed to navigate onward.
+ */
+internal data class PaidReceipt(
+    val amount: Long,
+    val traceNumber: String
+)
+
+/**
+ * Holds a successful payment until the screen can act on it. Scoped to the fragment, so it is kept
+ * across configuration changes but never reaches a later visit to the screen.
+ */
+internal class PaidReceiptViewModel : ViewModel() {
+    private val _receipt = MutableStateFlow<PaidReceipt?>(null)
+
+    /**
+     * The success still waiting to be acted on, or null when there is none.
+     */
+    val receipt: StateFlow<PaidReceipt?> = _receipt.asStateFlow()
+
+    fun hold(receipt: PaidReceipt) {
+        _receipt.value = receipt
+    }
+
+    /**
+     * Clears the given receipt only, so a different one stored in the meantime is kept.
+     */
+    fun onDelivered(receipt: PaidReceipt) {
+        _receipt.compareAndSet(receipt, null)
+    }
+}
 
 @AndroidEntryPoint
 class IdentificationFragment : ch0() {
@@ -45,6 +84,11 @@
      * state.
      */
     private val viewModel: IdentificationViewModel by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
+
+    /**
+     * Scoped to this fragment, unlike viewModel, because a held success belongs to this visit only.
+     */
+    private val paidReceipts: PaidReceiptViewModel by viewModels()
 
     @Inject
     lateinit var payment: Payment
@@ -59,6 +103,9 @@
         // Gives the view model the navigation argument before any callback or request can touch
         // it; the same value is reused when navigating on success.
         viewModel.setup(args.a())
+        // Resolved while the fragment is attached: a success may arrive after it is detached, when
+        // a view model can no longer be looked up.
+        val receipts = paidReceipts
         payment.setCallback(object : Payment.Callback {
             override fun onPostPaymentSuccess(
                 referenceNumber: String,
@@ -69,21 +116,13 @@
                 eWalletTransactionNumber: String?,
                 pan: String
             ) {
-                // On success, moves on with the original argument, a true flag, the paid amount
-                // and the trace number, then tells the view model the payment is finished.
-                findNavController().navigate(
-                    pn0.a.a(
-                        args.a(),
-                        true,
-                        amount,
-                        traceNumber
-                    )
-                )
-                viewModel.onPaymentFinished()
+                // Only records the success, because the view may be stopped or gone by now. The
+                // collector in onViewCreated moves on once the view is started.
+                receipts.hold(PaidReceipt(amount, traceNumber))
             }
 
             // Token failure, payment failure and post-payment failure all set CallStatus.a; only a
-            // cancel sets CallStatus.b.
+            // cancel sets CallStatus.b. None of them needs a started view, so they are not held.
             override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
                 viewModel.setStatus(CallStatus.a)
             }
@@ -108,6 +147,24 @@
                 viewModel.setStatus(CallStatus.a)
             }
         })
+    }
+
+    /**
+     * Moves on with the original argument, a true flag, the paid amount and the trace number, then
+     * tells the view model the payment is finished. The receipt is cleared last, so returning to
+     * this screen does not navigate again. Call it only while the view is started.
+     */
+    private fun moveOn(receipt: PaidReceipt) {
+        findNavController().navigate(
+            pn0.a.a(
+                args.a(),
+                true,
+                receipt.amount,
+                receipt.traceNumber
+            )
+        )
+        viewModel.onPaymentFinished()
+        paidReceipts.onDelivered(receipt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,8 +206,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled below it, so
-            // requests are not handled while the view is stopped or after it is destroyed.
+            // requests and held successes are not handled while the view is stopped or after it is
+            // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, since collecting the requests below never returns.
+                launch {
+                    paidReceipts.receipt.collect { receipt ->
+                        if (receipt != null) {
+                            moveOn(receipt)
+                        }
+                    }
+                }
                 viewModel.paymentRequests.collect { data ->
                     if (data.h()) {
                         // Only requests for which data.h() is true start a payment. The token is
